The template factory tests can pass even when a click never reaches the action that a template was built with. The click check only looks at the last entry of one log that every template in a test writes to. So a view built after an earlier one passes on the earlier click's entry, and a factory that wires a view to a stale action goes unnoticed. The 2042, 69 and 2041 splash templates are never checked for style or click at all. Each built template should prove that its own click reaches its own action.

Today assertTemplate checks the style and then clicks the view. After the click it asserts that calls.get(calls.size() - 1) equals "onViewClick". The trouble is that calls is one list shared by the whole test. Every recorder(calls) built inside a test method appends to it. So the assertion does not check what this click did. It only checks that the newest entry of the shared log happens to be onViewClick. The comment above it says "must have just called onViewClick", but the check cannot tell a fresh entry from an old one.

mainFactoryBuildsTheTemplateWithItsClickAction shows the problem. Building and clicking template 84 leaves calls ending in "onViewClick". Suppose the view for 2049 had no click listener at all. performClick would add nothing, calls.get(calls.size() - 1) would still be the entry left by 84, and the test would pass. The same holds for the second template in unknownSplashIdsFallBackToTheDefaultFactory.

There is a second, quieter gap that the shared log hides. splashIdsGetTheirAnimation reuses one SplashTemplateFactory for four ids. Suppose that factory held on to the first click action it was handed and wired later views to it. A click on a later view would still land in calls, because every recorder in the method writes there. The header comment promises clicks that "reach the given click action", meaning the action passed in that call, and nothing here pins that down.

The splash test also checks only the animation for 2042, 69 and 2041. It never runs assertTemplate on them. Their style and click wiring are not checked at all, even though the same factory builds them and the header states the same contract for every built template.

I give each built template its own log and make assertTemplate take that log. Inside, it notes the log's size, clicks, and then asserts that the size grew by exactly one and that the entry at the old size is "onViewClick". Because the log belongs to that template's action alone, an entry can only come from this click on this action. A missing listener, or a click routed to another template's action, leaves the log unchanged and the size assertion fails.

I measure growth rather than demand that the log be empty before the click. unknownIdsGiveNull stresses that "building nothing touches the click action", which hints that building a real template might call into the action. Asserting emptiness before the click would add a check the contract does not state. Measuring growth says only what the contract says: one click produces exactly one onViewClick.

Another option is to keep the shared list and just compare sizes around the click. That fixes the stale last entry but still lets a click reach an earlier template's recorder, since all of them share one list. Tagging entries per recorder would mean changing recorder, which is public static and may be used elsewhere, so I leave its signature and behaviour alone. Separate lists give the strongest check with the least machinery.

Here is one concrete case. In the main factory test with the present lines, suppose 2049's view does nothing on click. calls is ["onViewClick"] before and after, and the last entry equals "onViewClick", so the test passes. With the new lines, the 2049 template's own log is empty before the click and still empty after, so assertEquals(1, 0) fails on the size. In another case, a first template's click might reach nothing while calls is still empty. The present check then calls calls.get(-1) and throws IndexOutOfBoundsException rather than failing an assertion. The new check reports a clear size mismatch instead.

In the splash test, each of 64, 2042, 69 and 2041 now gets a named TemplateView and a log of its own. Each goes through assertTemplate with its id, and its animation check follows afterwards. For 64 that keeps the existing order of assertTemplate first and then the ScaleAnimation check, and the other three follow the same order. The 2041 case keeps its assertNull on the animation and the comment about sharing 63's creator. It now also proves the style is 2041 and the click arrives. Since one factory builds all four, a cached action would send clicks on 2042 into the 64 log and leave the 2042 log unchanged, and the new check catches that.

The resolver assertions stay exactly where they are. resolved.isEmpty() after 84 and resolved.size() of 1 after 2049 in the main test, and size 1 after 2102 in the secondary test, are untouched. Building a recorder on a different list does not touch the resolver. unknownIdsGiveNull keeps using the shared calls field and its assertTrue(calls.isEmpty()), because there it checks that no action is ever touched, which a single shared list expresses well. The field stays for that reason.

No new imports are needed, because ArrayList and List are already imported. The header comment currently says only that recorder "logs call names". I extend it to say that each built template gets its own log, so a click reaching no action or an earlier id's action shows up. The comment in assertTemplate is reworded to say the click must add exactly one call, onViewClick, to that template's log.

Nothing in the production classes changes. No check is dropped or loosened. The last-entry check becomes a stricter growth-and-entry check, and three splash ids gain style and click checks they never had.

@@ -1,8 +1,10 @@
 /*
  * Checks that the main, secondary and splash template factories turn a template id into a
  * TemplateView whose style is that id and whose clicks reach the given click action. recorder
- * supplies a click action that logs call names, and resolver logs each context it is asked for, so
- * tests can see whether a factory consulted it. Unknown ids give null from every factory except
+ * supplies a click action that logs call names; every built template gets a log of its own, so a
+ * click that reaches no action, or the action passed for an earlier id, shows up. resolver logs each
+ * context it is asked for, so tests can see whether a factory consulted it. Unknown ids give null
+ * from every factory except
  * the splash one, which hands ids it lacks to the default factory.
  */
 package com.ixtavio.mobad.template.factory;
@@ -60,26 +62,31 @@
     /**
      * The view is the one for the id and taps on it reach the click action.
      */
-    private void assertTemplate(TemplateView template, int templateId) {
-        // The style must equal the requested id, and a click on the view must have just called
-        // onViewClick.
+    private void assertTemplate(TemplateView template, int templateId, List<String> own) {
+        // The style must equal the requested id, and a click on the view must add exactly one
+        // call, onViewClick, to the log of the action this template was built with.
         assertEquals(templateId, template.getStyle());
+        int before = own.size();
         template.getView().performClick();
-        assertEquals("onViewClick", calls.get(calls.size() - 1));
+        assertEquals(before + 1, own.size());
+        assertEquals("onViewClick", own.get(before));
     }
 
     @Test
     public void mainFactoryBuildsTheTemplateWithItsClickAction() {
-        assertTemplate(new MainTemplateFactory().createTemplate(activity, 84, null, recorder(calls), null), 84);
+        List<String> first = new ArrayList<>();
+        assertTemplate(new MainTemplateFactory().createTemplate(activity, 84, null, recorder(first), null), 84, first);
         // Template 84 never asks the resolver; 2049 asks it exactly once.
         assertTrue(resolved.isEmpty());
-        assertTemplate(new MainTemplateFactory().createTemplate(activity, 2049, resolver, recorder(calls), null), 2049);
+        List<String> second = new ArrayList<>();
+        assertTemplate(new MainTemplateFactory().createTemplate(activity, 2049, resolver, recorder(second), null), 2049, second);
         assertEquals(1, resolved.size());
     }
 
     @Test
     public void secondaryFactoryBuildsRenderTemplates() {
-        assertTemplate(new SecondaryTemplateFactory().createTemplate(activity, 2102, resolver, recorder(calls), null), 2102);
+        List<String> own = new ArrayList<>();
+        assertTemplate(new SecondaryTemplateFactory().createTemplate(activity, 2102, resolver, recorder(own), null), 2102, own);
         assertEquals(1, resolved.size());
     }
 
@@ -96,21 +103,34 @@
     @Test
     public void splashIdsGetTheirAnimation() {
         SplashTemplateFactory factory = new SplashTemplateFactory();
-        // 64 scales, 2042 translates and 69 fades in.
-        TemplateView breath = factory.createTemplate(activity, 64, null, recorder(calls), null);
-        assertTemplate(breath, 64);
+        // 64 scales, 2042 translates and 69 fades in. One factory builds all of them, so each
+        // gets its own log: its clicks must reach the action passed for that id, not an earlier one.
+        List<String> breathCalls = new ArrayList<>();
+        TemplateView breath = factory.createTemplate(activity, 64, null, recorder(breathCalls), null);
+        assertTemplate(breath, 64, breathCalls);
         assertTrue(breath.getView().getAnimation() instanceof ScaleAnimation);
-        assertTrue(factory.createTemplate(activity, 2042, resolver, recorder(calls), null).getView().getAnimation() instanceof TranslateAnimation);
-        assertTrue(factory.createTemplate(activity, 69, resolver, recorder(calls), null).getView().getAnimation() instanceof AlphaAnimation);
+        List<String> slideCalls = new ArrayList<>();
+        TemplateView slide = factory.createTemplate(activity, 2042, resolver, recorder(slideCalls), null);
+        assertTemplate(slide, 2042, slideCalls);
+        assertTrue(slide.getView().getAnimation() instanceof TranslateAnimation);
+        List<String> fadeCalls = new ArrayList<>();
+        TemplateView fade = factory.createTemplate(activity, 69, resolver, recorder(fadeCalls), null);
+        assertTemplate(fade, 69, fadeCalls);
+        assertTrue(fade.getView().getAnimation() instanceof AlphaAnimation);
         // 2041 shares 63's creator (SPLASH) but has no animation of its own.
-        assertNull(factory.createTemplate(activity, 2041, null, recorder(calls), null).getView().getAnimation());
+        List<String> plainCalls = new ArrayList<>();
+        TemplateView plain = factory.createTemplate(activity, 2041, null, recorder(plainCalls), null);
+        assertTemplate(plain, 2041, plainCalls);
+        assertNull(plain.getView().getAnimation());
     }
 
     @Test
     public void unknownSplashIdsFallBackToTheDefaultFactory() {
         SplashTemplateFactory factory = new SplashTemplateFactory();
         // Neither 2150 nor 2115 is a splash id, yet both come back built with their own style.
-        assertTemplate(factory.createTemplate(activity, 2150, null, recorder(calls), null), 2150);
-        assertTemplate(factory.createTemplate(activity, 2115, resolver, recorder(calls), null), 2115);
+        List<String> first = new ArrayList<>();
+        assertTemplate(factory.createTemplate(activity, 2150, null, recorder(first), null), 2150, first);
+        List<String> second = new ArrayList<>();
+        assertTemplate(factory.createTemplate(activity, 2115, resolver, recorder(second), null), 2115, second);
     }
 }
